Several address and contact fields of a credit-customer entry (AddId, Address1, Address2, City, CustEmail, Dist, Latitude, Longitude, State, Zip) come back as untyped values. Depending on the reply, a field can be text, a number, null or even a nested structure. Every screen that wants to show one of them has to repeat the same type tests and conversions. A numeric zip shows as "600001.0" if someone just calls toString. The entry should offer each of these fields as ready-to-display text, built in one consistent way, while the raw values stay available.

The class is a Gson model. Ten of its fields are declared as Object: addId, address1, address2, city, custEmail, dist, latitude, longitude, state and zip. Gson fills an Object field with its default mapping. JSON text becomes a String, any JSON number becomes a Double, an object becomes a map, an array becomes a list, and null stays null. The field comment says so and ends by telling callers to test the type before casting. The getters return the value as Gson built it.

That instruction is the problem. Anything that wants to put a customer's city or zip on screen has to write the same chain of instanceof checks and then decide how to format a number. Each such place can get it subtly wrong. The Zip comment already states the typical trap: a JSON number 600001 arrives as the Double 600001.0. A plain toString then gives "600001.0", which is not what anyone wants to display. Latitude and longitude are numbers too, and AddId is very likely numeric in most replies. So the same conversion is needed for nearly every one of these fields, in every caller that reads them.

I want the conversion written once, inside the model, because the model is where the knowledge about Gson's mapping lives. The plan is one private static helper, asText, plus one text getter per Object field that passes the raw field through that helper. The names follow the existing getters with a Text suffix: getAddIdText, getAddress1Text, and so on up to getZipText. Each getter is a one-liner.

I considered changing the field types from Object to String instead. That would let Gson do the conversion. But it alters how replies are parsed. Gson's String adapter throws when it meets a JSON object or array where it expects a string. A reply that parses today could then fail, and whatever the server sends has to keep working. Retyping the fields would also break any caller that reads the raw Object or passes a non-String to a setter. So the fields, the raw getters and the setters all stay as they are, and the text view is added next to them.

I also considered giving each text getter its own little block of type tests, shaped to the field. That is exactly the duplication I want to avoid. Apart from typing, the fields do not differ in any way the code shows, so one helper that all ten share is simpler. If a field ever needs special treatment, its getter can stop delegating without touching the others.

The helper handles four cases. A String is returned unchanged. That matters for the zip: a quoted zip such as "012345" must keep its leading zero, and the Zip comment promises that a quoted zip does. A Number is converted through its double value. If the value is whole and its magnitude is below 1e15, the helper formats it as a long, so 600001.0 becomes "600001". Any other number uses the value's own toString, so a latitude of 12.9716 stays "12.9716". A Boolean becomes "true" or "false". Anything else gives null. That covers an absent value, a map from a JSON object and a list from a JSON array, since none of these has a single piece of text that would make sense on screen.

I test for Number rather than for Double. Gson's default yields Double, but a Gson instance configured with a different number policy could hand back a Long or another Number subtype. A caller could also put an Integer into one of these fields through an Object setter, which the setter comment warns is possible. Converting through doubleValue keeps the helper correct in all of those cases. For a Long above 1e15 the bound fails and the Long's own toString is used, and that is already exact.

The 1e15 bound exists so that casting to long is exact. Below it, every whole double converts to a long without loss, and the text matches the number. Above it, a Double such as 1e16 falls through to its own toString, "1.0E16". That is ugly but honest, and no address field should hold such a value. NaN fails the equality test against Math.rint, so it gives "NaN". Infinity passes the rint test but fails the bound, so it gives "Infinity". Negative zero casts to 0 and yields "0". That is acceptable for display.

Take two zips. Under the present getters, a reply with "Zip": 600001 gives getZip() the Double 600001.0, and a caller that calls toString shows "600001.0". With the new getter, getZipText() returns "600001". A reply with "Zip": "012345" gives the String "012345" from both getZip() and getZipText(). For "City": null, getCity() and getCityText() both return null. If City were ever sent as an object such as {"name": "X"}, getCity() would return the map as it does today, and getCityText() would return null instead of a map's toString.

The rest of the class stays untouched. Credit, Debit and OverAllBal are already typed Double. The integer codes and the String fields need no conversion. The credit-customer check elsewhere in the program compares getCredit() with 0L, and that still compiles and behaves exactly as before, since neither getCredit nor the field changes. Gson serializes fields, not methods, so the new getters and the static helper add nothing to the JSON form. If an instance is ever written back out, its output stays the same.

One comment becomes incomplete. The field comment above addId ends by telling callers to test the type before casting. With the text getters that is no longer the only option, so I rewrite that sentence to say the raw getters return the value as built and the matching text getters give plain text without any type tests. The comment above the raw getters, saying they return whatever Gson built and can be null, stays true as it is. The Zip comment also stays accurate. It describes what Gson stores in the field, and that does not change.

I place each text getter directly after the raw getter it mirrors. getDistText, getLatitudeText and getLongitudeText sit together after getLongitude, because those three raw getters are adjacent. The helper goes after getZipText, at the end of the getters and before the setter block and its comment. Each text getter returns the helper's result for its own field, and no getter reads a different field.

A unit test should parse small JSON strings with a plain Gson instance and check the text getters. A numeric Zip of 600001 should give "600001". A quoted "012345" should keep its leading zero. A Latitude of 12.9716 should give "12.9716". A missing City should give null, and an object-valued State should give null. The test should also confirm that getZip still returns the Double 600001.0, so the raw view is clearly unchanged. A direct check with a Long set through setAddId would show that non-Double numbers are handled too.

@@ -12,8 +12,9 @@
 
     /**
      * For Object fields, Gson's default mapping gives a String for JSON text, a Double for any
-     * JSON number, a map for an object, a list for an array and null for null. Callers must test
-     * the type before casting.
+     * JSON number, a map for an object, a list for an array and null for null. The plain getters
+     * return that value as built; each has a matching Text getter that gives the value as plain
+     * text, so callers need not test the type before casting.
      */
     @SerializedName("AddId")
     private Object addId;
@@ -101,6 +102,18 @@
         return address2;
     }
 
+    public String getAddIdText() {
+        return asText(addId);
+    }
+
+    public String getAddress1Text() {
+        return asText(address1);
+    }
+
+    public String getAddress2Text() {
+        return asText(address2);
+    }
+
     public Integer getAppId() {
         return appId;
     }
@@ -117,6 +130,10 @@
         return city;
     }
 
+    public String getCityText() {
+        return asText(city);
+    }
+
     public Integer getCompId() {
         return compId;
     }
@@ -133,6 +150,10 @@
         return custEmail;
     }
 
+    public String getCustEmailText() {
+        return asText(custEmail);
+    }
+
     public String getCustId() {
         return custId;
     }
@@ -161,6 +182,18 @@
         return longitude;
     }
 
+    public String getDistText() {
+        return asText(dist);
+    }
+
+    public String getLatitudeText() {
+        return asText(latitude);
+    }
+
+    public String getLongitudeText() {
+        return asText(longitude);
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
@@ -181,6 +214,10 @@
         return state;
     }
 
+    public String getStateText() {
+        return asText(state);
+    }
+
     public Integer getType() {
         return type;
     }
@@ -197,6 +234,32 @@
         return zip;
     }
 
+    public String getZipText() {
+        return asText(zip);
+    }
+
+    /**
+     * Turns a value built by Gson for an Object field into plain text. A String is returned as it
+     * is, a whole number below 1e15 without its fractional part, any other number and a boolean by
+     * toString, and null, a map or a list as null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
     /**
      * Object setters accept any value, so a field can end up with a type that a parsed reply would
      * never produce.
